The email summary texts for the single-choice questions 2 to 7 and 11, and the question 7 report block, each repeat the same steps. They read the stored answer, parse it, pick the chosen label from a string array, attach it to a heading and close the cursor. Seven copies of one routine mean any fix to how a chosen option becomes its label has to be made seven times, and the copies can drift apart. These texts should come from one shared reading of single-choice answers. Output for answered and unanswered questions must stay exactly as it is today.

The email summary is assembled from one small method per question. For questions 2, 3, 4, 5, 6, 7 and 11 those methods have the same shape. Each fetches the cursor for its question number and guid and starts the text from the localized heading plus "<br/>". If a row exists, it reads the "answer" column by name, parses it with QuestionType2, loads the matching test_qN string array and appends the element at the parsed option, and in either case it closes the cursor. Only the question number, the heading resource and the array resource differ between them. getQuestion7Template does the same lookup for question 7, but drops the label into the {question_7} placeholder of its own resource instead of appending it.

The seven email methods and the report method are the same code written out again and again, with comments that restate in four of the copies that the option must lie within its array. Nothing in the file ties them together. A change to the single-choice rule, such as a different column lookup or a different way of choosing the label, would need the same edit in every copy, and nothing would catch a copy that was missed. The file already carries warnings of this kind elsewhere, for example that the two ACT switch blocks must change together. I do not want this group to need the same kind of warning.

My plan is to give the file one private lookup that takes the guid, the DbHelper, a question number and a label array resource. It returns the chosen label, or null when the guid has no row for that question. On top of it sits a second private method that builds the email form from a heading resource: heading, "<br/>", and then the label if there is one. Each public getQuestionNEmailTemplate for 2 to 7 and 11 becomes a single call with its own three numbers. getQuestion7Template calls the lookup and fills its placeholder only when the result is not null.

I use null rather than a sentinel such as -1 or an empty string for "no answer", because every other value is a real label. The label comes from a resource string array, so it is probably never null itself. An empty string, on the other hand, could in principle be a real label. Null is the only return value that cannot be mistaken for an answer.

The public method names and signatures stay as they are. JournalActivity probably builds its email body from calls like these, and any other caller that concatenates the per-question methods keeps working unchanged. I am not replacing the methods with one public method that takes a question number. That would push the resource ids into callers and change an API that other classes rely on.

Three groups stay outside the shared lookup on purpose. getQuestion11Template branches on the raw option: option 0 gets its own fixed text and only higher options read test_q11. It needs the number, not the label. The question 10 helpers print option plus one and use no array at all. The ACT methods read the answer by column position 3 and sum GetValue weights, which is a different reading of the row. Forcing any of these through a label lookup would change what they read or hide the branch they depend on.

The cursor handling stays as before. The lookup fetches the cursor, tries moveToNext once, parses and indexes inside that branch, and then closes the cursor. An option outside the array still throws ArrayIndexOutOfBoundsException from the indexing, before the close, just as each copy does now. Wrapping the close in a finally block would be a separate decision about failure handling, and it is not what this change is about.

For the email texts, the order of resource access changes slightly: the heading is read before the cursor is fetched rather than just after. Both reads have no side effects, so the returned string cannot differ. In getQuestion7Template, the label array is now read before the template resource rather than after, with the same reasoning. The template resource is still only read when there is an answer, so an unanswered question 7 still returns "".

Here is one example. Suppose question 3 is answered with option 2. Today getQuestion3EmailTemplate returns the question_3 heading, then "<br/>", then element 2 of test_q3. With the shared path, the lookup returns that same element 2 and the builder appends it after the same heading and break, so the string is identical. If question 3 has no row for the guid, today's code returns heading plus "<br/>". The lookup returns null, the builder appends nothing, and the result is again heading plus "<br/>".

A second example is question 11 answered with option 0. The email method today appends element 0 of test_q11, and the comment there says option 0 is deliberately not special-cased. The shared builder does the same: it indexes with 0 and appends element 0. I keep that comment next to the call, because it is the one place where the difference from getQuestion11Template matters.

The comments that sit inside the bodies of the question 2 to 6 email methods, each saying the option indexes its own array directly, become a single statement on the lookup. That is now where the indexing happens. The question 7 email comment about sharing its lookup with getQuestion7Template becomes literally true, since both go through the same method, so it no longer needs saying. The file's opening description gets one sentence noting that single-choice label lookups share one reader. Its other claims, such as fetching one question's cursor per call and closing it, still hold.

A few details need checking. fetchAnswersByGuidAndQuestion takes the question number as an int, and the existing calls pass literals. Passing an int parameter resolves to the same overload and cannot be confused with the int[] one used by the ACT methods. Resource ids from R.string and R.array are ints, so they pass as plain int parameters. No new import is needed, because Cursor, QuestionType2 and R are already imported.

For tests, the existing TemplatesTest already drives FunctionHelper with a DbHelper, so it is probably the right home. Several cases should be pinned down. With no answer for question 2, getQuestion2EmailTemplate must return exactly the heading plus "<br/>". With option 1 stored for question 5, it must end with element 1 of test_q5. getQuestion7Template must return "" when unanswered, and the filled template when answered. getQuestion11EmailTemplate with option 0 must end with element 0 of test_q11, while getQuestion11Template with option 0 still uses the fixed question_11_0 text.

The outcome is that the seven email methods and the question 7 report block each state only which question, heading and array they use. The reading of a single-choice answer lives in one place, and the output for every answered and unanswered case is what it was.

@@ -5,7 +5,8 @@
  * helpers reparse strings between the SimpleDateFormat patterns defined here. Most methods turn
  * stored questionnaire answers into text: each asks DbHelper for the answer cursor of one question
  * number and one guid, parses the answer string with a QuestionType class, then fills a
- * string-resource placeholder or appends to a heading, and closes the cursor. The peak flow
+ * string-resource placeholder or appends to a heading, and closes the cursor. Single-choice
+ * answers shown as a label from a string array go through one shared lookup. The peak flow
  * template also calls getAveragePeakFlow, which walks every questionary, and isEmptyData is the
  * only method here that calls open on the DbHelper.
  */
@@ -449,21 +450,14 @@
      * an index into test_q7, so it must be a valid position in that array.
      */
     public String getQuestion7Template(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(7, guid);
+    	String value = fetchOptionLabel(ctx, guid, dbHelper, 7, R.array.test_q7);
     	String template = "";
     	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question7 = new QuestionType2(answer);
-    		
+    	if (value != null) {
     		// template
-    		template = ctx.getResources().getString(R.string.question_7_template); 
-    		String[] answers = ctx.getResources().getStringArray(R.array.test_q7);
-    		String value = answers[question7.option];
+    		template = ctx.getResources().getString(R.string.question_7_template);
     		template = template.replace("{question_7}", value);
     	}
-    	cursor.close();
     	
     	return template;
 	}
@@ -701,124 +695,27 @@
 	}
     
     public String getQuestion2EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(2, guid);
-    	String template = ctx.getResources().getString(R.string.question_2)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question2 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q2);
-    		// The stored option indexes test_q2 directly, with 0 mapping to the first label.
-    		String value = answers[question2.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 2, R.string.question_2, R.array.test_q2);
 	}
     
     public String getQuestion3EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(3, guid);
-    	String template = ctx.getResources().getString(R.string.question_3)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question3 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q3);
-    		// The option indexes test_q3 directly and must lie within the array.
-    		String value = answers[question3.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 3, R.string.question_3, R.array.test_q3);
 	}
     
     public String getQuestion4EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(4, guid);
-    	String template = ctx.getResources().getString(R.string.question_4)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question4 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q4);
-    		// The option indexes test_q4 directly and must lie within the array.
-    		String value = answers[question4.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 4, R.string.question_4, R.array.test_q4);
 	}
     
     public String getQuestion5EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(5, guid);
-    	String template = ctx.getResources().getString(R.string.question_5)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question5 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q5);
-    		// The option indexes test_q5 directly and must lie within the array.
-    		String value = answers[question5.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 5, R.string.question_5, R.array.test_q5);
 	}
     
     public String getQuestion6EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(6, guid);
-    	String template = ctx.getResources().getString(R.string.question_6)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question6 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q6);
-    		// The option indexes test_q6 directly and must lie within the array.
-    		String value = answers[question6.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 6, R.string.question_6, R.array.test_q6);
 	}
     
     public String getQuestion7EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(7, guid);
-    	String template = ctx.getResources().getString(R.string.question_7)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-            String answer =cursor.getString(cursor.getColumnIndex("answer"));
-            QuestionType2 question7 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q7);
-    		// Same lookup as getQuestion7Template, but the label is appended after the heading
-    		// instead of filling a placeholder.
-    		String value = answers[question7.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 7, R.string.question_7, R.array.test_q7);
 	}
     
     public String getQuestion8EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
@@ -923,24 +820,9 @@
 	}
     
     public String getQuestion11EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
-    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(11, guid);
-    	String template = ctx.getResources().getString(R.string.question_11)+"<br/>";
-    	
-    	if (cursor.moveToNext()) {
-    		// questionary
-    		String answer =cursor.getString(cursor.getColumnIndex("answer"));
-    		QuestionType2 question11 = new QuestionType2(answer);
-    		
-    		// array
-            String[] answers = ctx.getResources().getStringArray(R.array.test_q11);
-    		// Unlike getQuestion11Template, option 0 is not special-cased here: it prints element
-    		// 0 of test_q11.
-    		String value = answers[question11.option];
-    		template+=value;
-    	}
-    	cursor.close();
-    	
-    	return template;
+    	// Unlike getQuestion11Template, option 0 is not special-cased here: it prints element
+    	// 0 of test_q11.
+    	return getSingleChoiceEmailTemplate(ctx, guid, dbHelper, 11, R.string.question_11, R.array.test_q11);
 	}
     
     public String getQuestion12EmailTemplate(Context ctx, String guid, DbHelper dbHelper) {
@@ -970,6 +852,43 @@
     	
     	return template;
 	}
+    
+    /**
+     * Reads the single-choice answer to one question and returns its label from the given string
+     * array, or null when the guid has no answer to that question. The stored option indexes the
+     * array directly, with 0 mapping to the first label, so it must lie within the array.
+     */
+    private String fetchOptionLabel(Context ctx, String guid, DbHelper dbHelper, int question, int labelsRes) {
+    	Cursor cursor = dbHelper.fetchAnswersByGuidAndQuestion(question, guid);
+    	String value = null;
+    	
+    	if (cursor.moveToNext()) {
+    		// questionary
+            String answer =cursor.getString(cursor.getColumnIndex("answer"));
+            QuestionType2 q = new QuestionType2(answer);
+    		
+    		// array
+            String[] answers = ctx.getResources().getStringArray(labelsRes);
+    		value = answers[q.option];
+    	}
+    	cursor.close();
+    	
+    	return value;
+    }
+    
+    /**
+     * Builds the email text of a single-choice question: the heading, an HTML break and the chosen
+     * label. A missing answer leaves the heading and the break alone.
+     */
+    private String getSingleChoiceEmailTemplate(Context ctx, String guid, DbHelper dbHelper, int question, int headingRes, int labelsRes) {
+    	String template = ctx.getResources().getString(headingRes)+"<br/>";
+    	String value = fetchOptionLabel(ctx, guid, dbHelper, question, labelsRes);
+    	
+    	if (value != null)
+    		template+=value;
+    	
+    	return template;
+    }
     
     /**
      * Averages the question 1 values of up to three newest questionaries that have one. It returns
